The alarm detail adapter ties each row to its label only through bare indexes 0 to 4. Its switch in getView also repeats the same logo clearing and hiding in four of its five branches. Any new row or reordered label means editing parallel numbers by hand and copying the hiding lines again. Forgetting those lines would leave a recycled radio logo on the wrong row.

The rows should be named, and the hidden-logo behaviour written once. Each row should still show exactly the same label, value and logo as it does today.

Today getView binds every row with one switch on the raw position. Cases 0, 2, 3 and 4 each set a value from the alarm: the formatted date, the day names, the repetition string and the name. Each of them then repeats the same two calls, holder.logo.setImageBitmap(null) and holder.logo.setVisibility(View.GONE). Only case 0 carries the comment explaining why: a recycled view may come from the radio row and still hold its logo. Case 1 is the odd one out. It looks up the radio, falls back to the first radio when the id is unknown, shows its name, makes the logo visible, releases the old drawable's callback and starts the ImageLoader request.

There are two weaknesses. First, the row meaning lives only in the integers 0 to 4. The cellNames javadoc asks the reader to keep each label's index in step with "the case of the same index in getView". That only works if someone counts array entries by eye. Second, the hiding logic is copied four times with its explanation attached to just one copy. Any fifth non-radio row would have to copy it again. Forgetting it would not crash anything, but a row scrolled into a recycled radio cell would show a stray logo.

I want named row indexes next to the fields: ROW_TIME, ROW_RADIO, ROW_DAYS, ROW_REPETITION and ROW_NAME, with the values 0 to 4 in the same order as the labels. The cellNames javadoc then points at those constants instead of at switch cases.

getView becomes a simple two-way split. The radio row binds the radio. Every other row takes its text from a small helper and hides the logo once, in a single else branch that keeps the explanatory comment.

I considered keeping the switch and only swapping the numbers for the constants. That fixes the naming but leaves the four copies of the hiding code. I also considered moving the hiding to before the switch and re-showing the logo in the radio case. That saves lines, but it calls setImageBitmap(null) on the radio row right before ImageLoader loads into the same view. That changes the radio row's sequence of calls, and I do not want any observable difference there.

The split I chose keeps each row's sequence of calls identical to today. Non-radio rows get setText, then setImageBitmap(null), then setVisibility(GONE). The radio row gets setText, then VISIBLE, then the callback release, then displayImage.

The value text for non-radio rows moves into getValueText(int position), a switch over the constants that returns a CharSequence. CharSequence is what setText accepts. It also avoids depending on the exact return types of the Alarme getters, which are probably Strings.

The radio lookup with its fallback moves into getDisplayedRadio. It keeps the same null check and the same CommonData.getRadios().get(0) fallback, along with the original inline comments. The logo binding moves into showRadioLogo(ImageView, Radio). Passing the Radio rather than the URL means I make no assumption about the declared type of logoUrl. The call to displayImage stays exactly as it is written today, just on the parameters.

The radio row also needs its text. So getView calls getDisplayedRadio once and uses the result for both the name and the logo. This keeps a single CommonData lookup per bind, as today. If getValueText also handled the radio row, a second lookup would be needed.

Since cellNames is never reassigned, I make it final. getCount then returns cellNames.length directly. The existing comment already notes the null check can never trigger, so the conditional is dead weight. The count stays 5.

Edge cases come next. Positions outside 0 to 4 cannot reach getView, because getCount is the length of the five-entry array. Still, the javadoc claims that a label with no matching case "shows only its name". With the current switch that is not quite true: an unmatched position falls through and keeps whatever value and logo the recycled view had. In the new split it lands in the else branch, where getValueText's default returns an empty string and the logo is hidden. The comment becomes accurate, and nothing reachable changes.

An alarm whose radioId matches no radio still shows the first radio's name and logo. If getRadios() were empty, it would still throw exactly as today; I leave that alone because it is not part of this task. A null mAlarm.name still ends up in setText(null), the same as before.

Two examples. For position 0, the current code sets the text to mAlarm.getFormattedDate() and clears and hides the logo. The new code takes the else branch, and getValueText(0) matches ROW_TIME and returns the same formatted date, followed by the same two logo calls. For position 1 with a radioId that no longer exists, both versions take CommonData.getRadios().get(0). They show its name, set the logo VISIBLE, release the old drawable's callback if one is present, and call displayImage with that radio's logoUrl.

Nothing outside the adapter changes. The constructor keeps its (Context, int) signature, so AlarmListActivity still builds it with this and idAlarm. getItem and getItemId are untouched.

A test with a stubbed CommonData should pin down that each position from 0 to 4 shows the same label and value as before. It should check that only position 1 leaves the logo VISIBLE. It should also check that binding position 2 into a view last used for position 1 leaves that logo null and GONE, which is the recycling case the shared else branch exists for.

@@ -30,11 +30,18 @@
 	private Alarme mAlarm;
 	private Context mContext;
 	
+	/* Row indexes, each one matching the label at the same index in cellNames. */
+	private final static int ROW_TIME = 0;
+	private final static int ROW_RADIO = 1;
+	private final static int ROW_DAYS = 2;
+	private final static int ROW_REPETITION = 3;
+	private final static int ROW_NAME = 4;
+	
 	/**
-	 * The position of each label must match the case of the same index in getView; a label with no
-	 * case shows only its name.
+	 * The position of each label must match the ROW_ constant of the same index; a label with no
+	 * row constant shows only its name.
 	 */
-	private String[] cellNames = {"Heure",
+	private final String[] cellNames = {"Heure",
 																"Choix de la radio",
 																"Répétition de l'alarme",
 																"Durée (Répétition)",
@@ -66,8 +73,8 @@
 	
 	public int getCount()
 	{
-		// The array is never null here, so this is always 5.
-		return cellNames != null ? cellNames.length : 0;
+		// One row per label, so this is always 5.
+		return cellNames.length;
 	}
 
 	public String getItem(int position)
@@ -109,50 +116,66 @@
 
 		holder.name.setText(cellNames[position]);
 
-		switch (position)
+		if (position == ROW_RADIO)
 		{
-			case 0:
-				holder.value.setText(mAlarm.getFormattedDate());
-				// Cleared and hidden because a recycled view may come from the radio row and still
-				// hold its logo.
-				holder.logo.setImageBitmap(null);
-				holder.logo.setVisibility(View.GONE);
-				break;
-			case 1:
-				Radio radio = CommonData.getRadioById(mAlarm.radioId);
-				// A radio id that no longer matches a known radio falls back to the first radio in
-				// the list.
-				if (radio == null) //alarmList radio ID corresponds to removed live
-				{
-					radio = CommonData.getRadios().get(0);  //affiche la première radio disponible
-				}
-				
-				holder.value.setText(radio.name);
-				holder.logo.setVisibility(View.VISIBLE);
-				
-				if (holder.logo.getDrawable() != null)
-					holder.logo.getDrawable().setCallback(null);  //libère l'ancien drawable avant d'en charger un nouveau
-				
-		    // Loads asynchronously, so the logo appears once the image has been fetched.
-		    ImageLoader.getInstance().displayImage(radio.logoUrl, holder.logo);
-		    break;
-			case 2:
-				holder.value.setText(mAlarm.getDaysName());
-				holder.logo.setImageBitmap(null);
-				holder.logo.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.value.setText(mAlarm.getRepetitionString());
-				holder.logo.setImageBitmap(null);
-				holder.logo.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.value.setText(mAlarm.name);
-				holder.logo.setImageBitmap(null);
-				holder.logo.setVisibility(View.GONE);
-				break;
+			Radio radio = getDisplayedRadio();
+			holder.value.setText(radio.name);
+			showRadioLogo(holder.logo, radio);
+		}
+		else
+		{
+			holder.value.setText(getValueText(position));
+			// Cleared and hidden because a recycled view may come from the radio row and still
+			// hold its logo.
+			holder.logo.setImageBitmap(null);
+			holder.logo.setVisibility(View.GONE);
 		}
 		
 		return convertView;
   }
+
+	/**
+	 * Text of every row except the radio one, whose text is bound together with its logo.
+	 */
+	private CharSequence getValueText(int position)
+	{
+		switch (position)
+		{
+			case ROW_TIME:
+				return mAlarm.getFormattedDate();
+			case ROW_DAYS:
+				return mAlarm.getDaysName();
+			case ROW_REPETITION:
+				return mAlarm.getRepetitionString();
+			case ROW_NAME:
+				return mAlarm.name;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Radio of the alarm; a radio id that no longer matches a known radio falls back to the first
+	 * radio in the list.
+	 */
+	private Radio getDisplayedRadio()
+	{
+		Radio radio = CommonData.getRadioById(mAlarm.radioId);
+		if (radio == null) //alarmList radio ID corresponds to removed live
+		{
+			radio = CommonData.getRadios().get(0);  //affiche la première radio disponible
+		}
+		return radio;
+	}
+
+	private void showRadioLogo(ImageView logo, Radio radio)
+	{
+		logo.setVisibility(View.VISIBLE);
+		
+		if (logo.getDrawable() != null)
+			logo.getDrawable().setCallback(null);  //libère l'ancien drawable avant d'en charger un nouveau
+		
+		// Loads asynchronously, so the logo appears once the image has been fetched.
+		ImageLoader.getInstance().displayImage(radio.logoUrl, logo);
+	}
 }
